A saved default navigation app can be lost even though the app is still installed. When the system query behind detection fails with an unexpected exception, the app is treated as uninstalled, and `resolveDefaultApp` then erases the saved choice. The user has to pick the app again because of one temporary failure.

The saved default should be erased only when the app is confirmed absent or is no longer among the supported candidates. After a failed query, `resolveDefaultApp` should still return null, but the saved choice must survive for the next call. The list from `detectInstalledApps` must stay the same.

The problem starts in `isInstalled`, which answers a question with three possible outcomes using a Boolean. For a candidate with a package name it calls `getPackageInfo`, and it returns false both for `NameNotFoundException` and for any other `Exception`. The first is a definite answer from the system. The second only says that the query did not complete. Once both have become false, no caller can tell them apart.

For building a list of installed apps, that loss is tolerable. If a candidate cannot be confirmed, leaving it out of the result is a reasonable choice, and the next detection can include it again. Nothing is written, so the mistake lasts only as long as that one result.

`resolveDefaultApp` is different because it acts on the answer. It runs `detectInstalledApps`, searches the installed list for the saved id, and calls `clearDefaultApp` when the search finds nothing. A temporary failure therefore turns into a permanent change to the user's setting. `PackageManager` calls go through to a system service, so a runtime exception unrelated to the app's presence is a real possibility, and the existing broad catch already allows for it.

The settings page calls `resolveDefaultApp` merely to display the name of the default app, and it shows an empty name when the result is null. So just showing that page at a bad moment is enough to erase the choice. A read that is made for display should not have that effect unless the app is really gone.

Take a saved id of "app_a" whose candidate has the package "com.example.nav", and suppose `getPackageInfo` throws a `RuntimeException`. Under the present lines `isInstalled` returns false, the candidate is missing from the installed list, `found` is null, and `clearDefaultApp` runs. If the service answers normally a second later, the app is detected again, but the saved id no longer exists and `resolveDefaultApp` returns null at its `isEmpty` check.

With the new lines the same exception gives `Presence.UNKNOWN`. `resolveDefaultApp` returns null for that call, so the caller behaves as it does today, but "app_a" stays saved. On the next call `getPackageInfo` succeeds, the outcome is `Presence.INSTALLED`, and the candidate is returned. If the app has really been uninstalled, `NameNotFoundException` gives `Presence.MISSING`, and the id is cleared exactly as before.

I want the distinction in the return type, so I replace the Boolean with a small private enum, `Presence`, and rename the function to `checkPresence`. A nullable Boolean could carry the same three states, but null would then need an explanation at every use, and a comparison with true or false could easily drop it. With an enum, the `when` in `resolveDefaultApp` has to handle each outcome by name. Since both the enum and the function are private, no caller has to change.

Another option is to let unexpected exceptions escape from detection and catch them in `resolveDefaultApp`. I reject that because `detectInstalledApps` would then fail as a whole when a single candidate cannot be queried, whereas today the remaining candidates are still reported. Keeping the catch next to each query preserves that isolation and still records why there was no positive answer.

The branch for candidates without a package name needs the same treatment. There, `resolveActivity` returning null is the definite negative, because no activity accepts the link, so it maps to `Presence.MISSING`. An exception maps to `Presence.UNKNOWN`. If I fixed only the package branch, a default that is detected through `detectLink` would still be erased by a failed query.

In `detectInstalledApps` the filter keeps only candidates whose outcome is `Presence.INSTALLED`. Both other outcomes are left out, which matches what false does now, so the list has the same content and order for every combination of answers. I do not add the undetermined candidates to `NavAppDetectResult`, since that would widen a type that other code probably uses, and saving the default does not require it.

`resolveDefaultApp` can no longer work from the installed list, because an absent entry there does not say why it is absent. I therefore look up the saved id in `NavAppConfig.CANDIDATES` and query only that candidate. This also avoids querying every other navigation app to answer a question about one of them. It does rely on `appId` being unique among the candidates, which is probably so given that the id alone is what gets saved, but it is worth checking.

A saved id that matches no candidate needs its own branch. Today such an id can never appear in the installed list, so it is cleared. I keep that behaviour: no query can make an unsupported id valid again, and keeping it would leave a dead value in the settings. This case is definite, just as a missing package is, so it does not conflict with preserving the id after a failed query.

One consequence is that a candidate whose query fails every time keeps its saved id indefinitely, while `resolveDefaultApp` keeps returning null. I accept that, because callers can still fall back to the chooser, and picking another app replaces the saved id through `setDefaultApp`. I also do not retry inside the function: an immediate second query would probably meet the same failure, and the next call already acts as a retry.

Tests should use a fake `PackageManager` and pin down the saved id as well as the return value, since null alone does not separate the cases. `NameNotFoundException` and a null from `resolveActivity` should each clear the id, and so should an id outside the candidates. A `RuntimeException` from either query should return null, leave the id in place, and allow the following successful call to return the candidate. One more test should check that `detectInstalledApps` omits a candidate whose query fails but still lists the others. The comments that describe detection and clearing need to state the new rule too, because they currently say that any absence from detection clears the default.

@@ -2,9 +2,10 @@
  * Detects which of the navigation apps in NavAppConfig.CANDIDATES are present on the device,
  * stores the chosen default app id through SettingsStore, and opens a destination by filling the
  * app's URI template and starting an ACTION_VIEW intent. resolveDefaultApp ties these together: it
- * reads the saved id, reruns detection, and clears the id when that app is no longer found, so
- * callers get null and can fall back to a chooser. Detection and launch catch every exception and
- * report false instead of throwing.
+ * reads the saved id and looks up that one app. A confirmed absence clears the id, while a lookup
+ * that fails leaves the id alone. In both cases callers get null and can fall back to a chooser.
+ * Detection and launch catch every exception instead of throwing: detection leaves the app out of
+ * its result, and launch returns false.
  */
 package com.jaltara.snapwhen.data.api
 
@@ -27,15 +28,31 @@
     private const val TAG = "NavAppRepository"
 
     /**
+     * 单个候选项的检测结果。
+     * 查询失败不等于未安装，因此用 UNKNOWN 单独表示，避免误清除已保存的默认值。
+     */
+    private enum class Presence {
+        /** 确认已安装。 */
+        INSTALLED,
+
+        /** 系统明确答复不存在。 */
+        MISSING,
+
+        /** 查询抛出异常，无法判断是否已安装。 */
+        UNKNOWN
+    }
+
+    /**
      * 检测已安装导航 App（纯本地，无网络）。
      * - 有包名：直接 PackageManager.getPackageInfo 按名查询
      * - 无包名：ACTION_VIEW 启发式 Intent + resolveActivity
+     * 只列出确认已安装的 App，未安装和查询失败的候选项都不列出。
      */
     fun detectInstalledApps(context: Context): NavAppDetectResult {
         val pm = context.packageManager
         // The filter keeps the order of CANDIDATES, and count is always the size of that list.
         val installed = NavAppConfig.CANDIDATES.filter { candidate ->
-            isInstalled(pm, candidate)
+            checkPresence(pm, candidate) == Presence.INSTALLED
         }
         return NavAppDetectResult(
             installed = installed,
@@ -44,24 +61,26 @@
     }
 
     /**
-     * 检测单个候选项是否已安装。
-     * - 有包名：按名查询（getPackageInfo）。
-     * - 无包名：启发式 VIEW Intent（detectLink）。
+     * 检测单个候选项的安装状态。
+     * - 有包名：按名查询（getPackageInfo），NameNotFoundException 表示未安装。
+     * - 无包名：启发式 VIEW Intent（detectLink），无匹配入口表示未安装。
+     * - 其他异常：查询本身失败，返回 UNKNOWN，由调用方决定如何处理。
      */
-    private fun isInstalled(pm: PackageManager, candidate: NavAppCandidate): Boolean {
+    private fun checkPresence(pm: PackageManager, candidate: NavAppCandidate): Presence {
         val pkg = candidate.androidPackage
         // An empty package name counts as no package, so such candidates are checked through their
         // detectLink instead.
         return if (!pkg.isNullOrEmpty()) {
             try {
-                // The returned info is unused. Only whether the lookup throws matters, and a throw
-                // means the app is not installed.
+                // The returned info is unused. Only whether the lookup throws matters, and only
+                // NameNotFoundException means the app is not installed.
                 pm.getPackageInfo(pkg, 0)
-                true
+                Presence.INSTALLED
             } catch (_: PackageManager.NameNotFoundException) {
-                false
+                Presence.MISSING
             } catch (_: Exception) {
-                false
+                // The lookup itself failed, which says nothing about the app.
+                Presence.UNKNOWN
             }
         } else {
             try {
@@ -69,9 +88,11 @@
                 // candidate counts as not installed.
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(candidate.detectLink))
                 // 加 MATCH_DEFAULT_ONLY 标志，只匹配可处理默认 VIEW 的入口
-                pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null
+                val handler = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                if (handler != null) Presence.INSTALLED else Presence.MISSING
             } catch (_: Exception) {
-                false
+                // As above, a failed lookup is not the same as finding no handler.
+                Presence.UNKNOWN
             }
         }
     }
@@ -127,18 +148,30 @@
     }
 
     /**
-     * 解析默认导航 App（key + 已检测列表）。
-     * 若已保存 key 且该 App 已装 → 返回；否则清除无效默认值，返回 null。
+     * 解析默认导航 App（key + 候选列表）。
+     * - 已保存 key 且该 App 已装 → 返回该 App。
+     * - App 确认未安装，或 key 已不在候选列表中 → 清除无效默认值，返回 null。
+     * - 查询失败 → 保留已保存的 key，返回 null，下次调用时重新检测。
      */
     suspend fun resolveDefaultApp(context: Context): NavAppCandidate? {
         val savedId = getDefaultAppId()
-        // With no saved default, the package scan is skipped entirely.
+        // With no saved default, no lookup is made at all.
         if (savedId.isEmpty()) return null
-        val detectResult = detectInstalledApps(context)
-        val found = detectResult.installed.find { it.appId == savedId }
-        if (found == null) {
-            clearDefaultApp() // App 已删 → 清除无效默认值，回退选择器
+        // Only the saved app matters here, so the other candidates are not queried.
+        val candidate = NavAppConfig.CANDIDATES.find { it.appId == savedId }
+        if (candidate == null) {
+            clearDefaultApp() // 候选列表中已无此 key → 清除无效默认值，回退选择器
+            return null
         }
-        return found
+        return when (checkPresence(context.packageManager, candidate)) {
+            Presence.INSTALLED -> candidate
+            Presence.MISSING -> {
+                clearDefaultApp() // App 已删 → 清除无效默认值，回退选择器
+                null
+            }
+            // The app may well still be installed, so the saved id is kept and the next call
+            // checks again.
+            Presence.UNKNOWN -> null
+        }
     }
 }
